The background scheduler thread can die silently. If a task throws anything other than an Exception, such as an Error, or if the program-type lookup before each sleep fails, the loop ends. After that, periodic tasks like log flushing and profile saving never run again. A single failure should be logged and the schedule should carry on. The final run at shutdown should also reach every registered task.

Today runAllNow wraps each task in a try block that only catches Exception. Anything thrown by runScheduledTask that is an Error, such as a NoClassDefFoundError, StackOverflowError or AssertionError, is not caught. It leaves the for loop, so every task after it is skipped for that pass. It then leaves runAllNow itself. The background Runnable calls runAllNow inside a bare while ( true ) with no surrounding handler, so the Error ends run() and the thread. Nothing restarts it. The tasks that register here, including the log writer, the Bayesian manager and the rules profile, would then never get another periodic run. The same happens if SpamMarshallConfig.getInstance() throws a RuntimeException while choosing the sleep interval. That lookup sits inside the try that only handles InterruptedException.

The smallest fix for the per-task case is to widen the catch in runAllNow to Throwable. One misbehaving task is then logged with the existing "Error running scheduled task. " text at level 40000, and the loop moves on to the next task. This matters for the final run too. The server shutdown path calls runAllNow(true), and with the wider catch an Error in one task no longer stops the remaining tasks from getting their final run. It also no longer propagates out to that caller. That is the intended difference.

For the thread, I could wrap the whole loop body in one catch Throwable. But if the interval lookup threw on every pass, the sleep would be skipped each time and the loop would spin, flooding the log. Instead I split the body into three guarded steps. First the interval defaults to SHORT_INTERVAL_MS and is raised to LONG_INTERVAL_MS only when the config says PROG_WEB_MARSHALL. A RuntimeException there is logged and the default is kept. Second comes the sleep, with InterruptedException still ignored as before. Third, runAllNow(false) is wrapped in a catch Throwable that logs and continues. The thread therefore always sleeps before running again, even when something keeps failing. Inside the anonymous Runnable, this is the Runnable, so the log calls pass ScheduledTaskManager.this to match the owner used elsewhere.

Some examples. Suppose two tasks are registered and the first throws an AssertionError. Under the present lines the second task does not run, and the scheduler thread terminates, so ten minutes later nothing happens. Under the new lines the first failure is logged, the second task runs and logs success, and the next pass happens ten minutes later as usual. For a web marshall configuration where the config lookup works, the sleep is still LONG_INTERVAL_MS, which is one hour. If the lookup throws, the thread logs the failure and sleeps SHORT_INTERVAL_MS rather than dying.

The normal path is unchanged: same intervals, same success and error log texts, same shutdown skip message. A test should register a task that throws an Error alongside a normal task and check that runAllNow(false) runs the second one and does not throw. A second test should check that the second one still runs on runAllNow(true).

@@ -75,7 +75,7 @@
 					.append ( "Successfully ran a scheduled task for " )
 					.append ( aTask.getScheduledTaskName() ).toString() );
 			}
-			catch ( Exception e )
+			catch ( Throwable e )
 			{
 				LoggingFW.log 
 				( 
@@ -97,21 +97,47 @@
 			{
 				while ( true )
 				{
+					int interval	= SHORT_INTERVAL_MS;
 					try
 					{
 						if ( SpamMarshallConfig.getInstance().CURRENT_PROG == SpamMarshallConfig.PROG_WEB_MARSHALL )
 						{
-							Thread.sleep ( LONG_INTERVAL_MS );
+							interval	= LONG_INTERVAL_MS;
 						}
-						else
-						{
-							Thread.sleep ( SHORT_INTERVAL_MS );
-						}
+					}
+					catch ( RuntimeException ex )
+					{
+						LoggingFW.log 
+						( 
+							40000, 
+							ScheduledTaskManager.this, 
+							new StringBuffer()
+							.append ( "Unable to determine scheduled task interval. " )
+							.append ( ex.getMessage() ).toString()
+						);
+					}
+					try
+					{
+						Thread.sleep ( interval );
 					}
 					catch ( InterruptedException ex )
 					{
 					}
-					runAllNow ( false );
+					try
+					{
+						runAllNow ( false );
+					}
+					catch ( Throwable t )
+					{
+						LoggingFW.log 
+						( 
+							40000, 
+							ScheduledTaskManager.this, 
+							new StringBuffer()
+							.append ( "Error running scheduled tasks. " )
+							.append ( t.getMessage() ).toString()
+						);
+					}
 				}
 			}
 		};
